The forgot-password screen lets obviously bad input through. Neither the code button nor the reset button checks whether the phone number looks like a mobile number, so a mistyped number still costs a server round trip and, for the code request, an SMS attempt. The reset also runs its "cannot be empty" checks on the encrypted values rather than on what the user typed, so an empty field may slip through. A new password of any length is accepted.

Both actions should validate what the user actually typed before showing the loading dialog or contacting the server. The phone number should be well-formed, the new password should have a sensible minimum length, and each problem should get a clear toast.

Today `getCodeAction` reads the phone field, toasts "手机号不能为空" if it is empty, and otherwise shows the loading dialog, encrypts the number with `enCryptKey` and calls `searchCode`. Any non-empty string passes, including a number with a digit missing or a stray trailing space from a paste. `finishAction` is weaker still. It encrypts all three fields first and only then calls `TextUtils.isEmpty` on the encrypted strings.

Whether that catches an empty field depends entirely on what `enCryptKey` returns for empty input. That is probably padded ciphertext or some other non-empty string, so the emptiness checks in the reset path are most likely dead. Nothing stops a too-short password either.

I want one rule set that runs on raw text, before any dialog, permission request or network call. The phone number is trimmed and must match eleven digits starting with 1. I keep that pattern in a constant, `PHONE_PATTERN`, next to `ENCRYPT_KEY`. It is checked through a small private helper, `checkPhoneFormat`, which toasts "手机号格式不正确" and returns false, so both click handlers use the same rule and the same message. The new password must be at least `MIN_PASSWORD_LENGTH` characters, set to 6. Its toast builds the number from the constant, so the message cannot drift from the rule.

I considered putting the format check inline in both handlers. The code already duplicates the empty-phone toast in both places, though, and a second duplicated rule is exactly what tends to diverge. I also considered leaving the reset's checks on encrypted values and only adding new checks before them. That would keep misleading code that looks like validation but probably is not, so I move the encryption after the checks instead.

In `finishAction` I read the three fields into raw locals first. I run the checks in the existing order of phone, password, code, adding the format check after the phone check and the length check after the password check. Only then do I produce `phonenumber`, `codenumber` and `passwordnumber` with `enCryptKey` as before. The values handed to `searchForget` keep the same names and the same argument order of phone, password, code. What the server receives for valid input is unchanged, except that surrounding whitespace is trimmed from the phone and the code.

I deliberately do not trim the password, since spaces there may be intended. The shadowing comment still holds, because the local `codenumber` still shadows the field. Its wording needs to point at the raw read above, where `this.codenumber` is now used. The comment in `getCodeAction` about checking raw input before encryption also gets widened to cover malformed numbers.

Edge cases are straightforward. A phone entered as " 13800138000 " is trimmed to a valid number and accepted, where before the spaces would have been encrypted and sent. A number like "+8613800138000" is rejected by the pattern. That is a tightening, but both screens that open this activity are for a mobile-number account, so it is acceptable. An empty phone still hits the original empty check and toast before the format check runs, so that message is unchanged.

Two examples. With "1380013800", which is ten digits, the code button today shows "正在发送验证码..." and calls `searchCode`. With the new lines it toasts "手机号格式不正确" and returns before the dialog. On the reset button, with a valid phone, code "123456" and password "abc12", today the request goes out. Now the user sees "密码长度不能少于6位" and nothing is sent. With an empty password field, today the check sees the encrypted string and probably lets it through; now "密码不能为空" is shown.

A test should pin down the format helper on the boundaries: ten, eleven and twelve digits, a leading digit other than 1, and embedded non-digits. It should also show that a five-character password is refused and a six-character one accepted. Finally, no dialog or request should start when any check fails, and `searchForget` should still receive phone, password, code in that order.

@@ -41,6 +41,17 @@
      * server receives for the phone, the code and the password.
      */
     private static final String ENCRYPT_KEY = "ENCRYPT_KEY_PLACEHOLDER";
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked on the raw input before encryption,
+     * so a mistyped number never reaches the server.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Shortest new password accepted on this screen.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * These views are assigned by ForgetPWDActivity_ViewBinding, which sits in the same package
@@ -74,6 +85,17 @@
     }
 
     /**
+     * Shows a toast and returns false when the raw phone number is not in the expected format.
+     */
+    private boolean checkPhoneFormat(String phonenumber) {
+        if (!phonenumber.matches(PHONE_PATTERN)) {
+            ToastUtil.ShortToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Installs the toolbar as the action bar with an up arrow, and the arrow only finishes this
      * activity.
      */
@@ -101,11 +123,14 @@
     @OnClick(R.id.forget_yanzhengma)
     void getCodeAction(){
 
-        String phonenumber=phone.getText().toString();
-        // The raw input is checked before encryption, so an empty phone shows a toast and neither
-        // the dialog nor the request happens.
+        String phonenumber=phone.getText().toString().trim();
+        // The raw input is checked before encryption, so an empty or malformed phone shows a toast
+        // and neither the dialog nor the request happens.
         if (TextUtils.isEmpty(phonenumber)){
             ToastUtil.ShortToast("手机号不能为空");
+            return;
+        }
+        if (!checkPhoneFormat(phonenumber)){
             return;
         }
         // This dialog must be dismissed in both onNext and onError below, or it stays on screen.
@@ -151,24 +176,36 @@
     @OnClick(R.id.finishbtn)
     void finishAction(){
 
-        String phonenumber=OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, phone.getText().toString());
+        String rawPhone=phone.getText().toString().trim();
+        String rawCode=this.codenumber.getText().toString().trim();
+        String rawPassword=password.getText().toString();
+
+        // Checked on the raw input, since the encrypted form of an empty field need not be empty.
+        if (TextUtils.isEmpty(rawPhone)){
+            ToastUtil.ShortToast("手机号不能为空");
+            return;
+        }
+        if (!checkPhoneFormat(rawPhone)){
+            return;
+        }
+        if (TextUtils.isEmpty(rawPassword)){
+            ToastUtil.ShortToast("密码不能为空");
+            return;
+        }
+        if (rawPassword.length()<MIN_PASSWORD_LENGTH){
+            ToastUtil.ShortToast("密码长度不能少于"+MIN_PASSWORD_LENGTH+"位");
+            return;
+        }
+        if (TextUtils.isEmpty(rawCode)){
+            ToastUtil.ShortToast("验证码不能为空");
+            return;
+        }
+
+        String phonenumber=OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, rawPhone);
         // The local variable codenumber shadows the field, which is why the EditText is read
-        // through this.codenumber.
-        String codenumber=OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, this.codenumber.getText().toString());
-        String passwordnumber=OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, password.getText().toString());
-
-        if (TextUtils.isEmpty(phonenumber)){
-            ToastUtil.ShortToast("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordnumber)){
-            ToastUtil.ShortToast("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(codenumber)){
-            ToastUtil.ShortToast("验证码不能为空");
-            return;
-        }
+        // through this.codenumber above.
+        String codenumber=OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, rawCode);
+        String passwordnumber=OSDecodeAndEncrypt.enCryptKey(ENCRYPT_KEY, rawPassword);
 
 
         LoadingCustom.showprogress(this,"正在请求中...",true);
